AccelerometerModel only deals in text: the total acceleration and the moving flag go in as strings and come out as strings. Anyone who wants to compare an acceleration with a threshold, or branch on whether the device is moving, has to parse the text and decide alone what a malformed value means. Let callers read both values in typed form, with an unreadable or non-finite value clearly reported as absent rather than as zero or "not moving". Also let them create a model directly from a number and a boolean. The existing string accessors and constructor must keep working exactly as they do.

The model carries its two values as text. isMoving() is declared to return String, and the acceleration is held the same way in totalAccelerationValue. That suits code that only forwards the values, such as AccelerometerLogsProvider, which puts accelerometerData.isMoving() under the "is_moving" key. It does not suit code that wants to reason about the reading, because every such caller has to invent its own parsing.

That gap is easy to get wrong. Two readings "10.2" and "9.81" compared as strings order the wrong way round, since '1' sorts before '9'. A flag tested with == "true" turns "TRUE", an empty string and any garbage into "not moving" without a trace. The class that owns the text is the sensible place to say how it reads as a number and as a boolean, so that every caller gets the same answer.

I add the typed readings beside the string ones instead of changing any return type. Making isMoving() return Boolean would alter what the log provider passes to put, and possibly the form of the stored or sent record, which nobody wants from this. So the text stays the source of truth and the typed view is derived from it on demand: totalAccelerationOrNull is a property like totalAcceleration, and isMovingOrNull() is a function like isMoving(). The OrNull suffix follows the standard library's toDoubleOrNull and tells the caller there is a case to handle.

For the number I rely on toDoubleOrNull after a trim. It does not depend on the locale, so "9,81" gives null, not a guess. It does accept "NaN" and "Infinity", and a NaN makes every threshold comparison false, which would look like a quiet device. I therefore pass the result through isFinite and return null for those as well. For the flag I accept "true" and "false" in any letter case, again trimmed, and answer null for the rest. A plain toBoolean() would be shorter, but it folds every unknown text into false, which is exactly the confusion I want to remove.

Concretely, a model built from "9.81" and "TRUE" today offers a caller only that text; afterwards totalAccelerationOrNull gives 9.81 and isMovingOrNull() gives true, while isMoving() still returns "TRUE". A model built from "n/a" and "" gives null for both typed readings, and the strings remain available for anyone who wants to log what actually arrived. Whether some provider writes the flag as "1" or "0" still has to be checked; if so, those come back as null, which is at least visible.

The other direction matters too, because a producer holding a Double and a Boolean has to choose a text form that the readings understand. A fromReading function in the companion does that with toString() on each value, so 9.81 and true become "9.81" and "true" and read back unchanged. Double.toString() switches to exponent form for very small or very large magnitudes, for example "1.0E-4" for 0.0001, and the parser accepts that form. A non-finite number is stored as its text and reads back as null; I prefer that to throwing from code that is probably handling sensor input. Code that already calls the constructor with strings is unaffected.

The new members have no reason to take part in the checks on the shared guard fields, so they leave guardStateA and its neighbours alone. That makes two comments inaccurate: the file header says that every call reads and mutates the shared state, and the remark above the companion object describes it as holding only that state. I extend both so they stay true.

A test should pin the round trip through fromReading, the two readings for "9.81" and "TRUE", and null for "n/a", "9,81", "NaN", "Infinity" and an empty flag. It should also confirm that surrounding whitespace is ignored by the typed readings while isMoving() still returns the text untouched, since that separation is what protects existing callers.

@@ -4,7 +4,8 @@
  * by hand. Each member reads its private backing value and, around that read, evaluates arithmetic
  * checks on the companion's shared integer fields, possibly reassigning them. The returned values
  * never depend on those checks. Because the fields live in the companion, every instance and every
- * call reads and mutates the same state.
+ * call reads and mutates the same state. The typed readings (totalAccelerationOrNull and
+ * isMovingOrNull) and the fromReading factory are the exception: they leave those fields alone.
  */
 package com.belnevio.sse.datacollection.snapshots.models
 
@@ -41,6 +42,16 @@
         }
 
         /**
+         * The total acceleration as a number, or null when the text is not a finite number.
+         * Surrounding whitespace is ignored; a decimal comma, as in "9,81", is not accepted.
+         */
+        val totalAccelerationOrNull: Double? get() {
+            val number = totalAccelerationValue.trim().toDoubleOrNull() ?: return null
+            // "NaN" and "Infinity" parse as doubles but are no readings a caller can compare.
+            return if (number.isFinite()) number else null
+        }
+
+        /**
          * Whether the device is moving.
          */
         fun isMoving(): String {
@@ -49,6 +60,19 @@
                 guardStateA = constantTwentyFour()
             }
             return isMovingValue
+        }
+
+        /**
+         * The moving flag as a boolean. "true" and "false" are recognised in any letter case;
+         * any other text gives null, so an unreadable flag is never taken for a device at rest.
+         */
+        fun isMovingOrNull(): Boolean? {
+            val flag = isMovingValue.trim()
+            return when {
+                flag.equals("true", ignoreCase = true) -> true
+                flag.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
         }
 
         /**
@@ -160,8 +184,19 @@
             return builderWithMoving.append(')').toString()
         }
 
-        // Shared state changed by the opaque checks in the members above.
+        // The factory for typed values, followed by the shared state changed by the opaque checks
+        // in the members above.
         companion object {
+            /**
+             * Builds a model from typed values, stored in the text form that
+             * totalAccelerationOrNull and isMovingOrNull read back. A non-finite acceleration is
+             * kept as its text and reads back as null.
+             */
+            @JvmStatic
+            fun fromReading(totalAcceleration: Double, isMoving: Boolean): AccelerometerModel {
+                return AccelerometerModel(totalAcceleration.toString(), isMoving.toString())
+            }
+
             @JvmField
             var guardStateA = 0
             @JvmField
